StylizedEditText takes its two options, the selected-text color and rich paste, only from layout attributes. Both are private and fixed once the view is built, so a screen that switches theme or lets users choose formatted pasting has to inflate another view. Let code read and change both on a live view, through `selectionTextColor` (a color, or null for no coloring) and `richPasteEnabled`. A new color should show at once on text that is already selected and leave no trace of the old one. Views configured only through attributes must behave as they do now.

Both options are held in private read-only properties, `highlightSpan` and `richPasteEnabled`, and the header comment says that `init` reads the attributes once. After construction nothing outside the class can see or alter either value. The class already does everything that depends on these options; what it lacks is a way to change its mind after inflation. I know that binding classes obtain these views from inflated layouts, so the code that holds one usually did not construct it and cannot pass options in.

Rich paste is the easy half. `onTextContextMenuItem` reads `richPasteEnabled` each time it runs and swaps `android.R.id.paste` for `android.R.id.pasteAsPlainText` when the flag is false. Nothing derived from the flag is stored, so making it a public `var` is enough. With the flag false, a paste is sent on as plain text; after a caller sets it to true, the next paste goes to the superclass with its id unchanged.

The color needs more care, because it lives inside a span object that may be attached to the text at that moment. A `ForegroundColorSpan` has a fixed color, so a new color means a new instance. If I only replaced the reference, the old span would stay in the text with nothing left pointing to it, and neither a collapsed selection nor a menu action could remove it. The setter for `selectionTextColor` therefore removes the current span first, then stores the new one or null, and then colors the current selection again.

For that last step I want the logic that now sits in `onSelectionChanged`, but the setter should not call `onSelectionChanged` itself. That method also calls the superclass, which would announce a selection change that never happened. Moving the span handling into a private `updateHighlight` keeps the two apart: `onSelectionChanged` calls it and then the superclass, in today's order, while the setter calls only `updateHighlight` with `selectionStart` and `selectionEnd`.

Take the text "hello world" with a red highlight and a selection reported as (8, 3). The present code orders the bounds to start 3 and end 8 and puts the red span there, and a caller has no way to make it blue. With the setter, assigning blue removes the red span, creates a blue one and sets it from 3 to 8, because the same ordering runs on the current selection. Assigning null instead removes the red span, and `updateHighlight` then finds no span and does nothing.

Now take a bare cursor at 4. Assigning blue reaches `updateHighlight(4, 4)`, where the length is 0, so the code asks the text to remove a span that was never attached, which is harmless. No text is colored yet, but when the selection grows to (4, 9) the blue span covers that range. A view without any selection reports -1 for both ends, which also has length 0 and takes the same branch. A view that started without the color attribute can gain a highlight this way too.

The name needs thought, because `TextView` already has `getHighlightColor` and `setHighlightColor`, and they control the background behind the selection. A property called `highlightColor` would clash with those accessors and confuse two different things, so I use `selectionTextColor` and state the difference in its comment. It is an `Int?`, since null is already how the class represents having no highlight, and color 0 is a legitimate value that should not double as "off".

Some smaller things follow from this. The getter reads `foregroundColor` from the span, so the color is not stored twice, and that requires the field to have the type `ForegroundColorSpan?`; the `ParcelableSpan` import then has no purpose. Kotlin does not smart-cast a mutable property, so `updateHighlight` copies the field to a local `span` before the null check, and the menu handler uses `let`. The comments that describe when the span is null and where the options come from also have to match the new behavior.

A test should select a range, change the color and check that exactly one `ForegroundColorSpan` remains, with the new color and the same bounds. It should repeat this with null and expect no span, and with a bare cursor followed by a selection. For paste, it should put styled text on the clipboard and paste before and after setting `richPasteEnabled`, checking that formatting survives only in the second case. A view whose properties are never assigned should still follow its attributes.

@@ -1,13 +1,12 @@
 /*
  * Colors the current selection with one foreground-color span, and turns a context-menu paste into
  * a plain-text paste unless rich paste is on. Both options come from the StylizedEditText
- * styleable attributes, which init reads once. When no highlight color is set, selection changes
- * are passed on untouched.
+ * styleable attributes, which init reads once, and can be changed from code afterwards. When no
+ * highlight color is set, selection changes are passed on untouched.
  */
 package com.belnonex.evmelix.common_ui.stylized
 
 import android.content.Context
-import android.text.ParcelableSpan
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -29,10 +28,30 @@
 
     /**
      * A single span instance is reused, so setting it again moves it instead of stacking copies.
-     * It is null when the highlight color attribute is absent.
+     * It is null while no highlight color is set. The color of a ForegroundColorSpan is fixed, so
+     * a new color needs a new instance.
      */
-    private val highlightSpan: ParcelableSpan?
-    private val richPasteEnabled: Boolean
+    private var highlightSpan: ForegroundColorSpan?
+
+    /**
+     * Color of the selected text, or null to leave its color alone. It starts with the value of
+     * the highlight color attribute, and a change applies to the current selection at once.
+     * The inherited highlightColor is something else: the background behind the selection.
+     */
+    var selectionTextColor: Int?
+        get() = highlightSpan?.foregroundColor
+        set(value) {
+            // The old span must leave the text before the only reference to it is replaced.
+            highlightSpan?.let { text?.removeSpan(it) }
+            highlightSpan = value?.let { ForegroundColorSpan(it) }
+            updateHighlight(selectionStart, selectionEnd)
+        }
+
+    /**
+     * Whether a context-menu paste keeps the formatting of the copied text. It starts with the
+     * value of the rich paste attribute, and a change applies from the next paste.
+     */
+    var richPasteEnabled: Boolean
 
     init {
         context.obtainStyledAttributes(attrs, STYLED_ATTRS).apply {
@@ -49,26 +68,34 @@
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        if (highlightSpan != null) {
+        updateHighlight(selStart, selEnd)
+        super.onSelectionChanged(selStart, selEnd)
+    }
+
+    /**
+     * Moves the highlight to the given selection, or clears it when the selection is empty.
+     */
+    private fun updateHighlight(selStart: Int, selEnd: Int) {
+        val span = highlightSpan
+        if (span != null) {
             // Bounds can arrive reversed when the selection grows backward, so (8, 3) becomes
             // start 3 and end 8.
             val start = min(selStart, selEnd)
             val end = max(selStart, selEnd)
             val selectionHasChanged = end - start > 0
             if (selectionHasChanged) {
-                text?.setSpan(highlightSpan, start, end, 0)
+                text?.setSpan(span, start, end, 0)
             } else {
                 // A zero-length selection, such as a bare cursor, clears the highlight.
-                text?.removeSpan(highlightSpan)
+                text?.removeSpan(span)
             }
         }
-        super.onSelectionChanged(selStart, selEnd)
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
         // The highlight is dropped before any menu action runs, so copy or cut does not take the
         // highlight color along with the text.
-        if (highlightSpan != null) text?.removeSpan(highlightSpan)
+        highlightSpan?.let { text?.removeSpan(it) }
         val actionId = if (id == android.R.id.paste && !richPasteEnabled) android.R.id.pasteAsPlainText else id
         return super.onTextContextMenuItem(actionId)
     }
